The list of amounts can only show one as chosen after the user taps it. A screen that already knows the amount, such as a current limit or a typed figure, has no way to highlight the matching entry. Let a screen mark an amount as chosen by its value and learn whether the list offers it. An unlisted amount should leave nothing highlighted, and the listener should stay silent.

The adapter's selection is a position held in `currentPosition`, which starts at -1 so that nothing is highlighted until the first tap. The only thing a screen can do from outside is take the highlight away with `setBackGroundDefault`, which `ChangeUseLimitActivity` already calls. There is no opposite operation. A screen that knows the amount is 100000.0 has to leave the list unmarked, even when that exact amount is one of the entries.

I want the lookup to go by value and not by position. The screen deals in amounts, and the listener's `clickValueMonney` also hands out an amount, so asking callers to work out an index would push a search of the list onto each of them. I add `selectValue`, which finds the first entry with an equal value, stores its position and redraws. It returns whether there was a match. It does not call the listener: the caller already has the amount, and a screen that reacts to the listener by updating its own input could otherwise end up calling back and forth.

The pending reset needs care. `setBackGroundDefault` leaves a flag that the next bind consumes, and that bind puts `currentPosition` back to -1. If a screen clears the list and then immediately selects an amount, a method that only stored the position would lose its choice on the first bind. So `selectValue` also drops the flag, and the later call wins. In the other order, the flag is raised after the selection and the next bind still clears it, which is what a caller of the reset expects.

Take amounts of 50000.0 and 100000.0 with nothing tapped. Today `currentPosition` stays at -1 and neither row is highlighted, whatever the screen knows. With the new method, `selectValue(100000)` stores 1, returns true and redraws. A following `selectValue(70000)` finds nothing, stores -1, returns false and redraws with no highlight, so a stale choice does not stay beside a different figure. Repeating a call that leads to the same position, with no reset pending, skips the redraw, which suits a caller that runs on every keystroke. If two entries carried the same value, the first would be marked, which seems acceptable for a list of suggested amounts. Exact comparison of doubles should be fine here because the amounts are probably whole currency figures.

Two comments say that only a tap ends the unselected state, so both have to mention the new method. Tests should pin down the result and highlighted row for a listed amount, the cleared highlight for an unlisted one, and the listener staying silent in both cases. The most valuable case is a reset followed by a selection before any row is bound, since that is the one a simpler version gets wrong.

@@ -34,7 +34,8 @@
     private boolean clickValueTwo = false;
     private boolean setBackGroundDefault = false;
     /**
-     * -1 never equals a position, so no item is highlighted until the first tap.
+     * -1 never equals a position, so no item is highlighted until the first tap or until
+     * selectValue finds a match.
      */
     private int currentPosition = -1;
     int clickAgain = 0;
@@ -68,7 +69,8 @@
         layoutParams.width = itemWidth;
         holder.txtMoney.setText(mContext.getString(R.string.current_money_d, Utils.converNumberToFormatMoney(valueMonney)));
         // The first bind after setBackGroundDefault resets currentPosition to -1 and clears the
-        // flag. That bind and every later one then take the unselected branch until the next tap.
+        // flag. That bind and every later one then take the unselected branch until the next tap
+        // or the next selectValue that finds a match.
         if (setBackGroundDefault) {
             holder.rlMonney.setBackground(mContext.getResources().getDrawable(R.drawable.bg_edt_chagne_use_limit));
             ScreenHelpers.setTextColorRes(mContext, R.color.tab_no_focus_v3_new, holder.txtMoney);
@@ -104,6 +106,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first item whose value equals valueMoney, or no item if there is none. The
+     * listener is not called. A reset still pending from setBackGroundDefault is dropped, because
+     * the next bind would otherwise undo this selection.
+     *
+     * @return true if the list contains the value
+     */
+    public boolean selectValue(double valueMoney) {
+        int position = findPosition(valueMoney);
+        if (setBackGroundDefault || position != currentPosition) {
+            setBackGroundDefault = false;
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
+    private int findPosition(double valueMoney) {
+        for (int i = 0; i < valueMonies.size(); i++) {
+            if (valueMonies.get(i).getValueMoney() == valueMoney) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setValueMonneyListener(ValueMonneyListener clickValueMonney) {
         this.clickValueMonney = clickValueMonney;
     }
